An upload snapshot currently accepts any pair of counts. A negative record or progress count is stored without complaint. So is a progress count larger than the record count, which yields a snapshot that claims more records were handled than the upload contains. Whatever renders it then shows progress below zero or above one hundred percent, and the bad value is only noticed far from where it was made.

Building such a snapshot should fail at once with a message naming the offending values. The class and getter documentation should state the guarantee that holds afterwards.

The class is a plain value holder for an upload's status. Its constructor checks that uploadState, description, displayName and errorMessage are non-null through Intrinsics.checkNotNullParameter, then assigns all seven fields. The constructor's own doc comment says the counts are not range-checked and that nothing ties progressCount to recordCount. That is an accurate description of a gap, not a deliberate design choice. The two counts only mean something together: progressCount is how far the upload has got through recordCount records.

Because nothing is checked, the class accepts states that cannot happen in a real upload. A recordCount of 4 with a progressCount of 5 is stored as it is, and getProgressCount and getRecordCount return exactly those numbers. Anything that turns them into a fraction or a progress bar computes 5 out of 4. A progressCount of -1 gives a negative fraction. Either way the snapshot looks like a normal value, so the mistake surfaces in the display layer, long after the code that produced the wrong count has run.

I want the constructor to refuse these states. The class already fails fast on null arguments, so failing fast on impossible counts fits its existing style. The natural exception is IllegalArgumentException, because the caller passed an argument the type cannot represent. The snapshot is immutable, so a check at construction time is enough. No setter can later break the invariant.

I considered clamping instead: raising negatives to zero and cutting progressCount down to recordCount. I reject it. Clamping silently rewrites what the caller said. A snapshot built with progress 5 would read back as 4, and two snapshots built from different inputs would compare equal. That hides the bug rather than fixing it. Throwing keeps every accepted snapshot exactly as given and points at the real fault.

There are three rules. recordCount must be zero or more, progressCount must be zero or more, and progressCount must not exceed recordCount. I check the negatives first and the ordering last. With a recordCount of -1 and a progressCount of -3, the caller is then told about recordCount being negative, instead of getting a confusing comparison between two bad numbers. Equality is allowed: a progressCount equal to recordCount is a finished upload and must stay valid. Zero for both is also valid, since it is a fresh upload or one with nothing to send.

I put the checks in two small private static helpers. One rejects a negative count and names the parameter. The other compares progress to records. The constructor then reads as a short list of preconditions, matching the row of checkNotNullParameter calls just above it. The helpers are static because they only look at their arguments, and they run before any field is assigned. A rejected snapshot therefore never exists even partly built, which I note in a one-line comment at the call site.

The messages carry the actual values. A negative count produces "recordCount must not be negative, was -1" or the same wording for progressCount. An excess produces "progressCount (5) must not exceed recordCount (4)". Whoever sees it in a log can tell which producer sent which numbers without reproducing the run.

Here is an example under today's code. A snapshot built with recordCount 4 and progressCount 1 is stored, and so is one with recordCount 4 and progressCount 5. Under the new code the first is still accepted and behaves exactly as before: same getters, same equality, same text. The second now throws IllegalArgumentException with the excess message above. A snapshot with recordCount 0 and progressCount 0 is accepted both before and after.

Documentation has to follow. The constructor's doc comment currently says the counts are not range-checked, and that becomes false, so I rewrite it to state the rules and the exception. The class header comment describes the snapshot as holding record and progress counts with no constraint, so I add a sentence saying the constructor enforces the count invariant. I also give getRecordCount and getProgressCount short doc comments saying what they now guarantee: never negative, and progress never above the record count. Code that reads a snapshot through the interface can then rely on that without reading the constructor.

The equality and hashing logic needs no change. It compares and folds whatever fields were stored, and the stored values for every accepted input are identical to what they were before. toString is likewise untouched. The null checks keep their position and order, so a null string argument still fails with the same Kotlin null-parameter error as today, ahead of any count check.

The risk is in producers elsewhere in the program. Code that builds snapshots probably passes counts that already respect these rules. If some producer increments progress past the total, or uses a negative number as an "unknown" marker, it will now throw where it used to succeed. That is the point of the change, but those construction sites still have to be checked before this lands.

Tests should pin down both the accepted boundaries and the rejections. Accepted cases are zero and zero, progress equal to records, and an ordinary case such as records 4 with progress 1. Each one's getters should return the given values. Rejected cases are a negative recordCount, a negative progressCount, and progress one above records. Each should throw IllegalArgumentException with the message naming the parameter and values. One more test should show that two negatives report recordCount first, which fixes the check order.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an upload's status behind Scst_UploadStateExtension: the upload state, a
  * description, record and progress counts, a display name, an error message and an error flag.
  * Getters return the stored fields, and equals and hashCode use all seven, so a snapshot with any
- * changed value counts as a different one.
+ * changed value counts as a different one. The constructor rejects counts no real upload can have:
+ * neither count may be negative, and progressCount may never exceed recordCount, so every
+ * snapshot that exists describes a progress between none and all of its records.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -19,14 +21,20 @@
     private final boolean isError;
 
     /**
-     * uploadState and the three strings must be non-null; the counts are not range-checked, and
-     * nothing ties progressCount to recordCount.
+     * uploadState and the three strings must be non-null. Both counts must be zero or more, and
+     * progressCount may not exceed recordCount, since progress is counted against the records of
+     * the upload; an IllegalArgumentException naming the offending values is thrown otherwise.
+     * Negative counts are checked before the two counts are compared with each other.
      */
     public UploadStateSnapshot(Scst_UploadState uploadState, String description, int recordCount, int progressCount, String displayName, String errorMessage, boolean isError) {
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        // Checked before any field is assigned so a rejected snapshot never exists half-built.
+        checkCount(recordCount, "recordCount");
+        checkCount(progressCount, "progressCount");
+        checkProgressWithinRecords(progressCount, recordCount);
         this.uploadState = uploadState;
         this.description = description;
         this.recordCount = recordCount;
@@ -34,6 +42,25 @@
         this.displayName = displayName;
         this.errorMessage = errorMessage;
         this.isError = isError;
+    }
+
+    /**
+     * Rejects a negative count, naming the parameter and the value that was passed.
+     */
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Rejects a progress count beyond the number of records; equal counts mean a finished upload
+     * and are allowed.
+     */
+    private static void checkProgressWithinRecords(int progressCount, int recordCount) {
+        if (progressCount > recordCount) {
+            throw new IllegalArgumentException("progressCount (" + progressCount + ") must not exceed recordCount (" + recordCount + ")");
+        }
     }
 
     @Override
@@ -51,11 +78,17 @@
         return this.errorMessage;
     }
 
+    /**
+     * Never negative and never above {@link #getRecordCount()}.
+     */
     @Override
     public int getProgressCount() {
         return this.progressCount;
     }
 
+    /**
+     * Never negative and never below {@link #getProgressCount()}.
+     */
     @Override
     public int getRecordCount() {
         return this.recordCount;
